The press tests leave a few things unproven. The four energy top-ups in the first test are never checked, even though the later "100 FE left" assertion depends on each of them landing. The save-and-load copy is checked for progress, energy and fluid, but not for which recipe it was running. The other-machine-type test never looks at the output slot. Nothing shows what happens when a valid recipe is short of energy. The press should wait rather than produce anything, and should finish normally once the energy arrives.

The first test feeds the formed press through one shell. In a single committed transaction it inserts two raw iron, 1000 mB of water and 100 FE. It then runs a loop of four more 100 FE inserts, each in its own root transaction, ticks twenty times and confirms that `example:crush_iron` is current. Next it copies the core through `saveCustomOnly`/`loadFrom` and compares progress, energy and fluid. After thirty more ticks it checks that the recipe has cleared, that 100 FE remain, that the tank is empty and that three raw copper can be taken from slot 1.

The loop is the weakest part. Its own comment says the later `assertEquals(100, machine.getEnergy(), ...)` depends on every one of the four inserts succeeding, yet the return value of `energy.insert(100, tx)` is thrown away. If one insert were refused or only partly accepted, the first failure would appear much later. It would show up as a wrong leftover energy figure or as a recipe that never finishes, and that points away from the real cause. I want each insert asserted to return 100, the same way the first insert already is.

The save-and-load block compares `getProgress` and `getEnergy` and checks fluid slot 0, but it does not compare the recipe. Progress without the recipe it belongs to means little: a copy that kept its tick count but forgot it was cooking `example:crush_iron` would pass today. Just above, the test already asserts the original's current recipe with `Identifier.parse("example:crush_iron")`, so I can make the same assertion on the copy. This needs no new imports and no new calls.

The second test puts one raw iron into slot 0, ticks thirty times, and checks that no recipe is current and that slot 0 still holds one item. It does not check slot 1. That matters because a wrongly matched recipe could in principle have produced output and refilled the input in the same window. The first test already compares a slot with `ItemStack.EMPTY` through `machine.getItem(2)`, so I can check `machine.getItem(1)` the same way. Then the test says plainly that nothing came out, not just that the input is still there.

The real gap is energy starvation. Every energy path in the file supplies enough: 500 FE against a 400 FE recipe. There is no case where the item and fluid inputs match but the energy does not cover the cost. That is the most likely real-world state for a machine on a weak supply line, and it is where a machine could misbehave. It might produce output anyway, or throw away its inputs. I want a third test that shows it produces nothing while short and finishes correctly once topped up.

The new test starts the same way as the first. It gets a fresh game, the same `CORE` and `SHELL`, and the three capabilities looked up without a face. It inserts two raw iron, 1000 mB of water and only 100 FE in one committed transaction. It then ticks fifty times. That is the whole budget the first test needed from a standing start, so the timing alone cannot explain a missing result. After that it tries to extract up to 64 raw copper from slot 1 and expects 0. The transaction is simply closed without a commit. Nothing was taken, so aborting changes nothing, and it keeps the check free of side effects.

I am careful about what the new test does not claim. While the machine is starved I assert nothing about progress, the current recipe or the fluid level. Whether the press refuses to start, or starts and pauses, is a design decision the tests have not pinned down, and I do not want to lock in one of those choices by accident. The one property I am sure should hold is that no output appears without the full cost.

Then the test tops the energy up with four 100 FE inserts, each asserted to return 100 just like the sharpened loop, and ticks fifty times more. If the machine never started, it needs the full fifty. If it started and paused partway, it needs fewer. Fifty covers both. At the end it checks that no recipe is current, that three raw copper come out of slot 1 and that the tank is empty.

The leftover energy works out for both interpretations. With the present lines the first test ends with 500 FE put in and 100 left, because the recipe costs 400. In the new test the total put in is again 100 plus 4 × 100 = 500. So whether the 400 FE is taken at the start, bit by bit, or only after the top-up, the machine should hold 100 FE at the end. I assert that figure with the same message text the first test uses.

Two worked examples show the gain. Today, if the third top-up in the loop accepted only 50, the loop would go on silently, storage would stand at 450, and the first failure would be the 100 FE check reading 50 at the very end. With the sharpened loop the third iteration fails on `top-up 3 of 4 ==> expected: <100> but was: <50>`. In the starvation case, a press that ignored energy and produced copper anyway would today pass every existing test, since all of them supply enough. Under the new test the first extraction from slot 1 returns 3 instead of 0 and the test fails there.

The file's opening comment describes the first and second tests in order, so a third test makes it incomplete. I extend it with one sentence for the starvation case and leave the rest as it is. No existing check is loosened or removed. The only changes to existing tests turn ignored return values into assertions and add comparisons that sit beside the ones already there.

@@ -3,7 +3,8 @@
  * block capabilities, each inside a committed transaction. The first test then ticks partway into
  * the crush_iron recipe, checks that a save-and-load copy of the core keeps its progress, energy
  * and fluid, and ticks on to the finished result. The second test checks that an input matching a
- * recipe of another machine type is left untouched.
+ * recipe of another machine type is left untouched. The third test starves a matching recipe of
+ * energy, checks that nothing comes out, and then tops the energy up until the cook finishes.
  */
 package com.evbenor.alchyx.machine;
 
@@ -52,7 +53,7 @@
         // left after the 400 FE recipe depends on every one of them succeeding.
         for (int i = 0; i < 4; i++) {
             try (Transaction tx = Transaction.openRoot()) {
-                energy.insert(100, tx);
+                assertEquals(100, energy.insert(100, tx), "top-up " + (i + 1) + " of 4");
                 tx.commit();
             }
         }
@@ -64,6 +65,7 @@
         // Saved and loaded halfway, the cook goes on where it was.
         ScriptedCoreBlockEntity copy = new ScriptedCoreBlockEntity(CORE, machine.getBlockState());
         copy.loadFrom(machine.saveCustomOnly(level.registryAccess()), level.registryAccess());
+        assertEquals(Identifier.parse("example:crush_iron"), copy.getCurrentRecipe(), "the recipe survives the save");
         assertEquals(machine.getProgress(), copy.getProgress());
         assertEquals(machine.getEnergy(), copy.getEnergy());
         assertEquals(1000, copy.getFluidAmount(0));
@@ -94,5 +96,46 @@
         game.tick(30);
         assertNull(machine.getCurrentRecipe());
         assertEquals(1, machine.getItem(0).getCount());
+        assertEquals(ItemStack.EMPTY, machine.getItem(1), "no output appears");
+    }
+
+    @Test
+    void aRecipeShortOfEnergyWaitsAndFinishesOnceTheEnergyArrives() {
+        TestGame game = TestGame.start(TestGame.EXAMPLE);
+        ServerLevel level = game.server.overworld();
+        ScriptedCoreBlockEntity machine = Press.formed(game, CORE);
+        var items = level.getCapability(Capabilities.Item.BLOCK, SHELL, null);
+        var fluids = level.getCapability(Capabilities.Fluid.BLOCK, SHELL, null);
+        var energy = level.getCapability(Capabilities.Energy.BLOCK, SHELL, null);
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(2, items.insert(0, ItemResource.of(new ItemStack(Items.RAW_IRON)), 2, tx));
+            assertEquals(1000, fluids.insert(0, FluidResource.of(Fluids.WATER), 1000, tx));
+            assertEquals(100, energy.insert(100, tx));
+            tx.commit();
+        }
+
+        // 100 FE is a quarter of what crush_iron costs. Fifty ticks finish the whole cook when the
+        // energy is there, so an empty output slot afterwards means the machine is waiting for it.
+        game.tick(50);
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(0, items.extract(1, ItemResource.of(new ItemStack(Items.RAW_COPPER)), 64, tx), "no output without the full 400 FE");
+        }
+
+        // The same four top-ups as above bring the total put in to 500 FE.
+        for (int i = 0; i < 4; i++) {
+            try (Transaction tx = Transaction.openRoot()) {
+                assertEquals(100, energy.insert(100, tx), "top-up " + (i + 1) + " of 4");
+                tx.commit();
+            }
+        }
+        // Fifty ticks cover the cook whether it waited before starting or paused partway.
+        game.tick(50);
+        assertNull(machine.getCurrentRecipe());
+        assertEquals(100, machine.getEnergy(), "the recipe's 400 FE were paid");
+        assertEquals(0, machine.getFluidAmount(0));
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(3, items.extract(1, ItemResource.of(new ItemStack(Items.RAW_COPPER)), 64, tx));
+            tx.commit();
+        }
     }
 }
